Tapping the repeat button on a payment row always starts the payment screen straight from the row. A screen that shows these reports cannot confirm the repeat first or open it its own way. Let the host optionally take over that tap and receive the tapped payment. Hosts that do not opt in keep today's behaviour, and the tap is still tracked either way.

The tap handler on the repeat button does two things. It builds a repeat address from the report's provider id, transaction id, provider account and amount and starts an activity with it, then it takes the first "ru.mw.account" account and hands its name to analytics. The first step is fixed inside the row, so whoever owns the list has no say in it. The row click next door is different: setItemClickListener already accepts a listener from outside. The repeat button simply lacks an equivalent.

I want an optional listener on the holder, set the same way as the row listener and empty by default. When it is present, the tap goes to it instead of startActivity; when it is absent, the existing call runs with the same arguments. ReportsAdapterPaginable creates the holder from an inflated view and calls bind with a single report, so I leave the constructor and bind signatures alone, and that code compiles and behaves as before. Letting the host replace the button's click listener from outside would be worse: the button is private, bind installs its own listener again for repeatable payments, and the tracking would be lost along the way.

The listener should receive a PaymentReport rather than the broader AbstractReport, because the values needed to build a repeat come from PaymentReport, and the present handler already casts to it. I also pass the tapped view, so a host can reach a context or anchor a dialog to it. The holder's listener is read at the moment of the tap, not captured during bind. Setting it after a row is bound therefore still works, and clearing it with null brings the payment screen back. The report comes from the bind call that installed the click listener, so a reused row hands over the payment bound to it most recently.

Take a payment with provider id 99 and transaction id 1234. Today a tap starts the activity with a repeat address carrying 99 and 1234, then records the click. With no listener set, exactly that still happens. With one set, it is called once with the button and that same payment, no activity is started by the row, and the click is recorded afterwards. I keep tracking outside the choice because it measures taps on the button, not completed repeats; a host that shows a confirmation and is then cancelled still counts as a tap. The account lookup indexes element 0 as it does now, so a device without such an account still fails there, after the listener has run; that is a separate matter.

A test should pin down three cases: no listener starts the activity, a listener receives the bound report and suppresses the start, and resetting it to null restores the default. Binding one holder to two payments in turn and tapping should deliver the second. The comment above the start call describes only the old single path, so it has to cover both outcomes.

@@ -35,6 +35,11 @@
     private final ImageView iconView;
     private final ImageView statusIconView;
     private final ImageButton repeatButton;
+
+    /**
+     * Takes taps on the repeat button; while it is null, a tap opens the payment screen.
+     */
+    private OnRepeatClickListener repeatClickListener;
 
     /**
      * Alpha for rows whose icon is the bishop drawable; all other rows use fullAlpha.
@@ -95,12 +100,17 @@
                 repeatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens a repeat of this payment by provider, transaction, account and
-                        // amount, paid by the QIWI method. Then it records the click for the first
+                        // Hands the payment to the listener if there is one. Otherwise opens a
+                        // repeat of it by provider, transaction, account, amount and a fixed
+                        // payment method. Either way the click is then recorded for the first
                         // account of type "ru.mw.account".
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setData(PaymentActivity.buildRepeatUri(((PaymentReport) report).
-                                        getProviderId(), PaymentMethod2.PaymentMethodType.QIWI, ((PaymentReport) report).getTxnId(), ((PaymentReport) report).getProviderAccount(), report.getAmount(), null, null)));
+                        if (repeatClickListener != null) {
+                            repeatClickListener.onRepeatClick(v, (PaymentReport) report);
+                        } else {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW)
+                                    .setData(PaymentActivity.buildRepeatUri(((PaymentReport) report).
+                                            getProviderId(), PaymentMethod2.PaymentMethodType.QIWI, ((PaymentReport) report).getTxnId(), ((PaymentReport) report).getProviderAccount(), report.getAmount(), null, null)));
+                        }
 
                         Account account = AccountManager.get(v.getContext()).getAccountsByType("ru.mw.account")[0];
                         Analytics.getInstance().trackBanner(v.getContext(), account.name);
@@ -176,4 +186,16 @@
     public void setItemClickListener(View.OnClickListener clickListener) {
         itemView.setOnClickListener(ListenerWrappers.wrapOnClickListener(clickListener));
     }
+
+    public interface OnRepeatClickListener {
+        void onRepeatClick(View button, PaymentReport report);
+    }
+
+    /**
+     * Sends taps on the repeat button to the given listener instead of the payment screen. Null
+     * restores the payment screen. It may be set before or after bind.
+     */
+    public void setRepeatClickListener(OnRepeatClickListener listener) {
+        repeatClickListener = listener;
+    }
 }
